Views bound with app:visible or app:visibleTxt appear and disappear abruptly, and a layout has no way to soften that. Let a layout set app:visibleFade to a number of milliseconds beside either attribute, so that showing the view fades it in and hiding it fades it out, whether it ends up INVISIBLE or GONE. The first display of a screen should not animate, and neither should a rebind that leaves the view shown or hidden as it was. The view's visibility value must still be correct immediately. Layouts and Kotlin calls that do not use the new attribute must behave exactly as today.

Both visibility adapters end in a single assignment to view.visibility, chosen from VISIBLE, INVISIBLE and GONE. That assignment takes effect on the next frame, so the view pops in or out. The adapters accept only a condition and the invisible flag, so a layout author who wants a transition has to leave data binding and animate from code, which then competes with the adapter for the same property.

The two adapters differ only in how they decide that the view is shown: one takes a Boolean, the other tests that the text is not empty. The choice between INVISIBLE and GONE is the same expression in both. Adding animation to each would duplicate the harder part, so I move the choice and the fade into one private function. Each adapter keeps its own condition and passes the result on.

The obvious tool is view.animate().alpha(0f) with an end action that sets GONE. I decide against it because visibility would then stay VISIBLE for the whole fade, and a quick hide followed by a show would have to cancel the pending end action. It would also overwrite an alpha that the layout sets itself. AlphaAnimation avoids this: it scales the drawing without touching the view's alpha property, and a ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE or GONE. I can therefore set the visibility first and let only the drawing lag. The price is that with GONE the siblings move at once while the old content fades over them; a layout that dislikes this can set invisible.

The fade must run only on a real change between shown and hidden. Data binding may call the adapter again with the same values, and restarting the animation then would make the view flicker. I read whether the view is VISIBLE before the assignment and compare that with the new condition. A move between INVISIBLE and GONE does not count, since the view is not seen in either state. A duration of zero or less means no fade, which covers the unset attribute and also keeps a negative number away from Animation, which rejects it.

The first display needs a separate check. Testing view.isLaidOut looks natural but is wrong, because parents usually skip GONE children during layout, so a view that starts hidden would never fade in on its first appearance. I ask the parent instead: it must be laid out and isShown must be true. The second condition matters because an animation started under a hidden ancestor waits for its first draw, and would play much later when that ancestor returns. In that situation I clear any animation left on the view, so that an old fade cannot draw a view that is now hidden.

Take visible false, invisible false and visibleFade 300 on a displayed view. Today there is no such attribute, and the view becomes GONE and vanishes in the next frame. With the change, visibility is GONE immediately and the content fades from 1f to 0f over 300 milliseconds. Without the attribute, fade is 0 and the function returns right after the assignment. For visibleTxt, an empty string with invisible true gives INVISIBLE both today and afterwards, and a single space still gives VISIBLE.

Data binding passes 0 for an unset Int, but a direct Kotlin call has no such help, so the new parameter comes last with a default of 0. A Java call would need the extra argument, so it is worth checking that none exists. The invisible attribute is already shared by both adapters, and visibleFade is shared the same way; I still want to build one layout per adapter to confirm that each binds to the intended function.

Tests should pin down that visibility has its final value as soon as the adapter returns, that view.animation stays null without a duration, on a repeated value and under a hidden parent, and that a change under a displayed parent starts an animation of the given duration. A view that starts GONE and is then shown deserves its own case. The isLaidOut and isAttachedToWindow family needs API 19, which the project's minimum probably satisfies.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that map layout attributes to view visibility and to the Glide helpers in
  * ImageDisplayKt. Each is declared with requireAll false, so a layout may set any subset of an
- * attribute group. Unset attributes arrive as defaults: false, null or 0.
+ * attribute group. Unset attributes arrive as defaults: false, null or 0. A visibility change is
+ * drawn as a fade when visibleFade gives a duration in milliseconds.
  */
 package app.util
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 
@@ -14,24 +16,47 @@
  *  xml中使用
  *  app:visible="@{boolean}" 可见，不可见则显示GONE
  *  app:invisible="@{boolean}" 不可见时 true:INVISIBLE/false:GONE
+ *  app:visibleFade="@{number}" 显示/隐藏切换时淡入淡出的毫秒数，不设置则直接切换
  */
-@BindingAdapter(value = ["visible", "invisible"], requireAll = false)
-fun bindVisibility(view: View, visible: Boolean, invisible: Boolean) {
+@BindingAdapter(value = ["visible", "invisible", "visibleFade"], requireAll = false)
+fun bindVisibility(view: View, visible: Boolean, invisible: Boolean, fade: Int = 0) {
     // visible wins over invisible: visible false with invisible true gives INVISIBLE, and both
     // false or unset gives GONE.
-    view.visibility = if (visible) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
+    applyVisibility(view, visible, invisible, fade)
 }
 
 /**
  *  xml中使用
  *  app:visibleTxt="@{string}" 可见，不可见则显示GONE
  *  app:invisible="@{boolean}" 不可见时 true:INVISIBLE/false:GONE
+ *  app:visibleFade="@{number}" 显示/隐藏切换时淡入淡出的毫秒数，不设置则直接切换
  */
-@BindingAdapter(value = ["visibleTxt", "invisible"], requireAll = false)
-fun bindVisibilityText(view: View, visibleTxt: String?, invisible: Boolean) {
+@BindingAdapter(value = ["visibleTxt", "invisible", "visibleFade"], requireAll = false)
+fun bindVisibilityText(view: View, visibleTxt: String?, invisible: Boolean, fade: Int = 0) {
     // Null and empty text count as hidden, while a single space is non-empty and shows the view.
-    view.visibility =
-        if (visibleTxt?.isNotEmpty() == true) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
+    applyVisibility(view, visibleTxt?.isNotEmpty() == true, invisible, fade)
+}
+
+/**
+ *  设置可见性，fade 大于 0 且显示状态真正改变时附加淡入淡出
+ */
+private fun applyVisibility(view: View, shown: Boolean, invisible: Boolean, fade: Int) {
+    val wasShown = view.visibility == View.VISIBLE
+    // The value is set at once. Only the drawing lags: a parent keeps drawing a hidden child
+    // for as long as the child has an animation.
+    view.visibility = if (shown) View.VISIBLE else if (invisible) View.INVISIBLE else View.GONE
+    if (fade <= 0 || wasShown == shown) return
+
+    // Ask the parent, because a view that starts GONE may never have been laid out itself.
+    val parent = view.parent as? View
+    if (parent != null && parent.isShown && parent.isLaidOut) {
+        val animation = if (shown) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = fade.toLong()
+        view.startAnimation(animation)
+    } else {
+        // Not on screen: an earlier fade must not play once the parent is shown again.
+        view.clearAnimation()
+    }
 }
 
 /**
